The tip content from "activity_desc" is handed to the rich-text view exactly as it arrives. If the key is missing, getTipContent returns null after parse, even though it starts as an empty array. If the server sends one plain sentence or a single styled object instead of an array, reading the tip probably fails. Bare strings inside the array reach the view without the styling it expects. The tip should always come back as a non-null array of styled text elements. The trash text should also be available in that same styled form.

Right now `parse` assigns `mTipContent = object.getJSONArray("activity_desc")` and does nothing else with it. The constructor sets the array to an empty `JSONArray`, and its comment promises a non-null value before the first parse. The parse javadoc admits that the value becomes null whenever the key is absent. The bean therefore holds a non-null array until it has seen real data, and may then hold null. The activity hands `getTipContent()` straight to `timeTextView.setText`, so the view probably has to cope with null as well as with whatever the server put in the array.

The shape of that data is a second, quieter problem. The class has two private helpers, `getContentText` and `getTipText`, that build exactly the element shape a styled text view consumes: content, `text_font` 12, type "text", and a color. Nothing calls them. So a bare string inside "activity_desc" is passed on as a bare string, and the view probably cannot render it, because it has no content key and no color. The helpers look like they were written for exactly this normalisation.

The third problem comes from fastjson itself. `getJSONArray` probably casts or parses whatever sits under the key. A JSON text such as "[...]" parses fine. A plain sentence like "Open daily" goes through the JSON parser and most likely throws. A single styled object under the key ends up cast to `JSONArray`, which should fail as well. One tip line is a natural thing for a server to send, and today it would break the whole `parse`, including the item list that comes after it.

I want the tip content rebuilt from whatever form arrives, and always as an array of styled elements. I will move that into a private `buildTipContent(JSONObject)` that `parse` calls in place of the direct read. It starts from a fresh `JSONArray`, so the result is never null. I deliberately leave a missing key as an empty array rather than inventing any default text. The view simply shows nothing, which matches what the constructor already provides before the first parse.

Inside the helper I read the raw value once with `object.get("activity_desc")`.

If it is a `Map`, or a string whose trimmed text starts with "{", I add `object.getJSONObject("activity_desc")` as the single element. That keeps fastjson's own conversion of maps and JSON text to `JSONObject`.

If it is any other string that does not start with "[", I treat it as one plain tip line.

Everything else goes through `object.getJSONArray("activity_desc")` exactly as today, so arrays, lists and JSON array text behave as before at the container level. I iterate over the result: map elements go in via `source.getJSONObject(i)`, and string elements are wrapped.

I considered styling everything with a check on `instanceof JSONObject` alone. Going through `Map` and `getJSONObject` is safer, because elements built by hand as plain maps then still come out as `JSONObject`.

Plain lines go through a small `addTipLine`. It skips null and blank strings and otherwise adds `getTipText(line)`, so they take the #999999 tip color. A blank line would only produce an empty styled span, so dropping it loses nothing. Elements that are neither maps nor strings, such as numbers, booleans, nulls or nested arrays, are skipped. They were never renderable as styled text, and keeping them would leave the view with the same mixed array this work is meant to remove. Callers will notice that: such elements no longer reach `getTipContent`. I keep the content of string elements exactly as sent and do not add line breaks between them. Whether consecutive elements render on separate lines is up to the view, just as it already is for server-styled elements.

Here is a concrete case. "activity_desc" is ["Open daily", {"content":"x","text_font":12,"type":"text","text_color":"#ff0000"}]. Today `getTipContent` returns that array unchanged, with the bare "Open daily" in front. With the helper it returns two objects. The first is {"content":"Open daily","text_font":12,"type":"text","text_color":"#999999"} and the second is the red object unchanged. When "activity_desc" is absent, today's result is null and the new result is an empty array. When it is the plain string "Open daily", today's read most likely throws. The new code returns a one-element array holding the same tip-colored object. An empty string under the key now gives an empty array as well, because `addTipLine` drops it.

The other helper, `getContentText`, with its #333333 color, is the obvious fit for the trash text itself. I add a public `getTrashTextContent()` that returns a new `JSONArray`. It holds `getContentText(trashText)` when the text is non-null and non-empty, and is empty otherwise. A screen can then render the trash text with the same rich-text view as the tips. `getTrashText` stays as it is, so nothing that reads the raw string changes. Building the array on each call instead of caching it keeps it in step with `setTrashText`.

A new import is needed for `java.util.Map`, since the helper tests elements against it. Several comments become false and need mending. The class header has to say that the tip array is always non-null and styled, and mention the new trash-text accessor. The constructor comment gains that parse keeps the array non-null. The parse javadoc must stop saying the tip is null when the key is absent, and describe the forms it now accepts.

Everything the activity does today still compiles and behaves. `detailBean.parse(object)` has the same signature. `getTipContent()` still returns a `JSONArray`, now never null. `getTrashPic()` and `getImageBeanList()` are untouched, and the item list keeps its clear-and-refill behaviour after the tip is built. The order of reads inside `parse` stays the same, so a failure in one of the earlier getters surfaces exactly as before.

Tests should pin down each of these shapes. A missing key gives an empty, non-null array. A plain string gives one #999999 element with the same content. A JSON object under the key gives one element equal to it. A mixed array keeps objects as they are, wraps strings, and drops blank strings and numbers. JSON array text such as "[{...}]" still parses as before. A second parse with a different "activity_desc" replaces the tip array instead of appending to it. For the trash text, null and "" give an empty array, and "full" gives one #333333 element with text_font 12.

@@ -1,8 +1,11 @@
 /*
  * Holds the garbage detail data: a picture and text, whether the viewer owns it, a jump target, a
- * tip array and a list of item beans. parse reads all of these from one fastjson object. The item
- * list is final and is only cleared and refilled, so a reference from getImageBeanList stays valid
- * across parses. getContentText and getTipText build styled text JSON that differs only in color.
+ * tip array and a list of item beans. parse reads all of these from one fastjson object and always
+ * leaves the tip array as a non-null array of styled text elements. The item list is final and is
+ * only cleared and refilled, so a reference from getImageBeanList stays valid across parses.
+ * getContentText and getTipText build styled text JSON that differs only in color: tip lines sent
+ * as plain strings take the tip color, and getTrashTextContent wraps the trash text in the content
+ * color.
  */
 package com.allavio.activity.dung.bean.garbage;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DungGarbageDetailBean {
 
@@ -24,7 +28,7 @@
 
     /**
      * Starts the tip array empty, so getTipContent returns a non-null array before the first
-     * parse.
+     * parse, and parse keeps it non-null afterwards.
      */
     public DungGarbageDetailBean() {
         mTipContent = new JSONArray();
@@ -33,15 +37,16 @@
 
     /**
      * The object must not be null, because the first line reads from it without a check. A missing
-     * "is_self" reads as false through getBooleanValue. mTipContent is replaced by the
-     * "activity_desc" array, which is null if that key is absent.
+     * "is_self" reads as false through getBooleanValue. mTipContent is rebuilt from
+     * "activity_desc", which may be an array, a single styled object or plain text; it is an empty
+     * array if that key is absent, and plain strings become tip-colored text elements.
      */
     public void parse(JSONObject object) {
         setTrashPic(object.getString("trash_pic"));
         setTrashText(object.getString("trash_text"));
         setSelf(object.getBooleanValue("is_self"));
         setTarget(new EpetTargetBean(object.getJSONObject("target")));
-        mTipContent = object.getJSONArray("activity_desc");
+        mTipContent = buildTipContent(object);
         // Cleared first so a repeated parse does not add items after the old ones.
         imageBeanList.clear();
         final JSONArray jsonArray = object.getJSONArray("pic_list");
@@ -88,6 +93,18 @@
         return trashText;
     }
 
+    /**
+     * Returns the trash text as styled text elements in the content color, ready for the same
+     * rich-text view as the tips. The array is empty when there is no trash text.
+     */
+    public JSONArray getTrashTextContent() {
+        final JSONArray content = new JSONArray();
+        if (null != trashText && !trashText.isEmpty()) {
+            content.add(getContentText(trashText));
+        }
+        return content;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -117,4 +134,41 @@
         json.put("text_color", "#999999");
         return json;
     }
+
+    /**
+     * Builds the tip array from "activity_desc". A single object, or JSON text starting with "{",
+     * becomes one element; other plain text becomes one tip line. Anything else is read as an
+     * array, whose objects are kept as they are, whose strings are wrapped as tip lines, and whose
+     * other elements are dropped. The result is never null.
+     */
+    private JSONArray buildTipContent(JSONObject object) {
+        final JSONArray tips = new JSONArray();
+        final Object raw = object.get("activity_desc");
+        final String rawText = raw instanceof String ? ((String) raw).trim() : null;
+        if (raw instanceof Map || (null != rawText && rawText.startsWith("{"))) {
+            tips.add(object.getJSONObject("activity_desc"));
+            return tips;
+        }
+        if (null != rawText && !rawText.startsWith("[")) {
+            addTipLine(tips, (String) raw);
+            return tips;
+        }
+        final JSONArray source = object.getJSONArray("activity_desc");
+        final int size = null == source ? 0 : source.size();
+        for (int i = 0; i < size; i++) {
+            final Object element = source.get(i);
+            if (element instanceof Map) {
+                tips.add(source.getJSONObject(i));
+            } else if (element instanceof String) {
+                addTipLine(tips, (String) element);
+            }
+        }
+        return tips;
+    }
+
+    private void addTipLine(JSONArray tips, String line) {
+        if (null != line && !line.trim().isEmpty()) {
+            tips.add(getTipText(line));
+        }
+    }
 }
